Loading more closed requirements only works when the list on screen already ends with the "more" entry. If that entry is absent, new items land in front of the last real one, so the order is wrong, and a full page leaves no "more" entry for going on. If the list is empty, adding the page fails outright. A loaded page should always follow the items already held, in arrival order, with "more" last exactly when that page is full. A reply without a list should still leave the entries alone on load-more, and first load and refresh should give the same results as today.

The callback merges a parsed page into mDataList according to actionType. Values 1 and 2 both clear mLVIsList and mDataList, copy the items over and add "more" when the page holds 10 or more. Value 3 works differently: it never looks at what the last entry is before it starts inserting. It computes mDataList.size() - 1 for each item and inserts there, on the assumption that the last entry is the marker.

That assumption is the cause of the trouble. The list carries a marker only after a full page, so a list built from 7 items ends in a real item. The check that the last entry equals "more" does exist in the third case, but it comes after the loop and only decides whether to delete the marker. By then the items are already in place, rightly or wrongly.

Take mDataList as [a, b] without a marker and a new page [c, d]. The first insert goes to index 1 and gives [a, c, b]; the second goes to index 2 and gives [a, c, d, b]. The last entry is b, so nothing is removed, and b now sits behind items that arrived after it. With the new lines there is no marker to take off, c and d go to the end, and the result is [a, b, c, d].

The empty list is worse. With mDataList empty and a page [c], the insert position is -1, and an indexed add on a list rejects that with an IndexOutOfBoundsException. The exception leaves the switch before getmoreListViewFinish is reached, so the view never learns that the load ended. Under the new lines the same input simply yields [c], and the finishing call follows as usual.

There is a third, quieter fault. If ten items arrive while no marker is present, the present code inserts them and never adds "more", because the third case only knows how to keep or remove one. For [a, b] plus ten items the list ends up with 12 entries and no marker, although a full page suggests there is more to fetch. The new code gives 13 entries with the marker last.

Whether the view can start a load-more without a marker is something I still have to check there. Probably the marker entry is the usual trigger, which would make the ordinary path safe. I still don't want the merge to depend on that, since the header describes this class as the place where replies are merged by actionType, and the later equals check already admits that the marker may be missing.

The smallest repair would be to pick the insert position from whether a marker is present, then patch the trailing check to add one as well as remove one. That leaves the third case with two marker decisions around a loop, beside two more copies of the page-size rule in the first two cases. I prefer a single sequence: take off an old marker if there is one, append the items, and put a marker back if the page is full. It has no position arithmetic inside the loop, and it works for an empty list, a list of real items and a list ending in "more" alike.

Once that sequence exists, the first load and the refresh are the same thing run on a cleared list. So appendPage holds the sequence, and rebuildList clears both lists and then calls it. The two rebuilding cases differ only in their finishing call, initListViewFinish or refreshListViewFinish, and those calls stay in the switch where they are. The limit of 10 and the marker text become the constants PAGE_SIZE and MORE_MARKER, so each rule is written once.

The handling of a missing list needs care, because the cases differ today. On a rebuild, a null list still clears everything; on load-more it leaves the entries untouched, marker included. Having appendPage return at once on null, after rebuildList has cleared, preserves both. An empty but present page is different: [a, b, "more"] plus an empty page becomes [a, b] under the present lines, since 0 is below 10, and it becomes the same under the new ones.

The ordinary load-more path must not shift either. From [x, "more"] with [y, z], the present loop passes through [x, y, "more"] to [x, y, z, "more"] and then drops the marker, leaving [x, y, z]. The new order of steps goes through [x] and ends at the same three entries. With a full page the marker is taken off and put back, so it is still last. The list is briefly without it, but the finishing call comes only after the merge is complete, just as now.

The marker must remain the plain string "more", because the view probably recognises that entry when it draws the row or handles a tap. A static final String initialised with the literal is the same interned constant, so it makes no difference how the view compares it. I keep the constant on the left of equals, as the present check does, so no item's own equals is involved. The constructor is not affected, so JoinClosedRequireListView keeps creating the callback with itself as the argument. The header comment does have to change, since it says that value 3 inserts before the last entry.

A test should pin down the third case with and without a marker: [a, b] plus [c, d] gives [a, b, c, d], an empty list plus [c] gives [c], and [a, b] plus ten items ends in a single "more". It should also hold the boundary, with nine items giving no marker and ten giving one, for the rebuild as well as for load-more. Last, a null list should empty the entries on values 1 and 2 and leave [x, "more"] as it is on value 3, since that difference is now carried by the order of two short helpers.

@@ -1,9 +1,9 @@
 /*
  * Loads the closed-requirement list for JoinClosedRequireListView. The JSON reply becomes
  * ClosedCaseResponse objects through JoinClosedRequireListTypeToken and is merged into mDataList
- * by actionType: 1 and 2 rebuild the list, and 3 inserts each item before the last entry. Pages of
- * 10 or more gain a trailing "more" marker, and a short load-more page removes it. A parse error
- * is handed to onFailure and the list is not touched.
+ * by actionType: 1 and 2 rebuild the list, and 3 appends the page after the items already held.
+ * In every case the list ends with a "more" marker only if the latest page had 10 or more items.
+ * A parse error is handed to onFailure and the list is not touched.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class JoinClosedRequireListCallback extends CallBack {
+    // A page with at least this many items is taken to have another page behind it.
+    private static final int PAGE_SIZE = 10;
+    // Trailing list entry that stands for "load more" instead of a closed requirement.
+    private static final String MORE_MARKER = "more";
+
     final JoinClosedRequireListView requireListView;
 
     public JoinClosedRequireListCallback(JoinClosedRequireListView view) {
@@ -41,56 +46,15 @@
 
         switch(this.requireListView.actionType) {
             case 1:
-                this.requireListView.mLVIsList.clear();
-                this.requireListView.mDataList.clear();
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        this.requireListView.mDataList.add(list.get(i));
-                    }
-
-                    // For example, 12 items give 13 entries with "more" last, while 7 items give 7
-                    // entries and no marker.
-                    if (list.size() >= 10) {
-                        this.requireListView.mDataList.add("more");
-                    }
-                }
-
+                rebuildList(list);
                 this.requireListView.initListViewFinish();
                 break;
             case 2:
-                this.requireListView.mLVIsList.clear();
-                this.requireListView.mDataList.clear();
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        this.requireListView.mDataList.add(list.get(i));
-                    }
-
-                    if (list.size() >= 10) {
-                        this.requireListView.mDataList.add("more");
-                    }
-                }
-
+                rebuildList(list);
                 this.requireListView.refreshListViewFinish();
                 break;
             case 3:
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        // insert before the trailing "more" entry
-                        int insertAt = this.requireListView.mDataList.size() - 1;
-                        // Inserting at size-1 each time keeps arrival order: [x, "more"] with new
-                        // [y, z] becomes [x, y, "more"] and then [x, y, z, "more"].
-                        this.requireListView.mDataList.add(insertAt, list.get(i));
-                    }
-
-                    int last = this.requireListView.mDataList.size() - 1;
-                    // Fewer than 10 new items is taken as the final page, so a trailing "more" is
-                    // removed; checking with equals avoids deleting a real item when no marker is
-                    // present.
-                    if (list.size() < 10 && last >= 0 && "more".equals(this.requireListView.mDataList.get(last))) {
-                        this.requireListView.mDataList.remove(last);
-                    }
-                }
-
+                appendPage(list);
                 this.requireListView.getmoreListViewFinish();
         }
 
@@ -106,4 +70,35 @@
         this.requireListView.dismissProgress();
         NotificationsUtil.ToastMessage(this.requireListView.mContext, message);
     }
+
+    // Drops everything held so far, even when the reply carries no list, and starts from page.
+    private void rebuildList(ArrayList page) {
+        this.requireListView.mLVIsList.clear();
+        this.requireListView.mDataList.clear();
+        appendPage(page);
+    }
+
+    // Adds page after the items already held; a null page leaves the entries as they are.
+    private void appendPage(ArrayList page) {
+        if (page == null) {
+            return;
+        }
+
+        // The old marker goes first, so that new items always follow the last real one:
+        // [x, "more"] and [x] both become [x, y, z] with new [y, z].
+        int last = this.requireListView.mDataList.size() - 1;
+        if (last >= 0 && MORE_MARKER.equals(this.requireListView.mDataList.get(last))) {
+            this.requireListView.mDataList.remove(last);
+        }
+
+        for(int i = 0; i < page.size(); ++i) {
+            this.requireListView.mDataList.add(page.get(i));
+        }
+
+        // For example, 12 items on an empty list give 13 entries with the marker last, while 7
+        // items give 7 entries and no marker.
+        if (page.size() >= PAGE_SIZE) {
+            this.requireListView.mDataList.add(MORE_MARKER);
+        }
+    }
 }
